When the weather target changes while an update is still running, the update state re-enters itself. Today that restart is handled exactly like a final exit, which causes two problems. On the second page, rendering is stopped just as the next update's animation begins. A page switch made during the update is also not reported as a page update on the restart. A restart should count as a continuation: rendering stays on, and page-change detection is measured from the page the interrupted update started on. A normal exit to idle should behave as it does today.

Right now the update state has a single exit path. `doBeforeLeaveState` always swaps the destination effect into the source slot. It then saves `mCurrentPageIndex` into `mLastPageIndex`, and on the second page it calls `startStopRendering(false)`. `stateTransition` can send the machine to one of two places. If the destination matches the target it goes to `IDLE_STATE`. Otherwise it goes back to `WEATHER_UPDATE_STATE`. The leave hook cannot tell these apart, so the restart gets the same teardown as the real end of the update.

That hurts in two ways. The first is rendering on the second page. During a restart the state leaves and enters again straight away. Entering calls `startPeriodChangeAnim` and `resetDeltaTime` for the new target, but the leave just before it has already stopped rendering. Nothing on entry turns rendering back on, so the new animation probably never reaches the screen until some outside code restarts rendering.

The second is page-change detection. The comment on the leave hook says that saving the page index there is what lets the next entry detect a page change. That only holds when the next entry comes from idle. Consider an example. Idle has `mLastPageIndex` 1 and `mCurrentPageIndex` 2. Entry computes `mIsPageUpdate` as 1 != 2, which is true. While the update runs, the user moves to page 3 and the target changes, so `mCurrentPageIndex` is probably 3 by the time the update finishes. `stateTransition` sees that the destination differs from the target and restarts. The leave then stores 3 as the last index. The next entry compares 3 != 3 and reports false, even though this restart exists only because the page changed.

The fix I want lets the leave hook know that it is only a restart. The decision is made in `stateTransition` right before `doStateTransition` is called, so I record it there in a private flag. The flag is set in the self-transition branch and cleared in the idle branch. `doBeforeEnterState` clears it as well, after the leave has used it. That way a leftover value cannot leak into a later real exit, even if the manager somehow skips a transition. Another option is to have `doBeforeLeaveState` ask the manager about the target state from inside the leave hook. But the manager's interface probably doesn't offer that, and the state already knows the answer at the moment it decides.

For the page index, keeping the saved last index unchanged on a restart is not enough. In the example it would keep 1, which works. But a data-only refresh on page 2, with no page change, would then compare 1 != 2 and be wrongly called a page update. The value that matters is the page the interrupted update was entered on. After `swapEffect`, that page's effect is the one in the source slot. So I record `mCurrentPageIndex` in a private field at the end of each entry. On a restart, the leave writes that recorded value into `mLastPageIndex` instead of the current one. With the new code the example works out like this. Entry records 2. The restart leave stores 2. The re-entry computes 2 != 3, which is true, and records 3. The final exit to idle stores the current index, 3, as before. For the data-only refresh on page 2, the restart stores 2 and re-entry computes 2 != 2, which is false. That matches the old result.

On the second page, the restart branch of the leave now keeps rendering on. It logs that it is restarting instead of calling `startStopRendering(false)`. The final exit still stops rendering with the same log text. I leave `resetDeltaTime` on entry alone, because the new target's animation should still start from zero time even when rendering never stopped. `swapEffect` and `setUseDstEffect(false)` also run on both paths, since the finished effect has to become the source before the newer target loads into the destination.

The field storing the entry page is an `int`. `mCurrentPageIndex` is compared with `!=` against `mLastPageIndex` and is probably an int index. Nothing outside the state changes shape. The constructor that the manager calls keeps its signature, `swapEffect` stays public and unchanged, and no fields are added to the update params. The header comment and the leave-hook comment now describe the restart path, because their current wording implies every exit saves the current index.

A test should drive the state through enter, then `stateTransition` with `mIsUpdating` false and a target that differs from the destination. It should check two things. First, on the second page `startStopRendering(false)` is not called during that restart but is called on the later exit to idle. Second, with page indices 1, 2, 3 as above, `mIsPageUpdate` is true on the restart entry. It should also pin down the data-only case, where a restart on an unchanged page keeps `mIsPageUpdate` false. Finally, a plain update that finishes straight to idle should leave `mLastPageIndex` equal to the current index, as it does today.

@@ -2,7 +2,8 @@
  * Transition state that loads the requested target into the view's destination slot on entry,
  * waits while an update is in progress, and promotes the destination to the source on exit. If the
  * target changed during the update, it transitions to itself. The exit hook then swaps in the
- * finished effect and the enter hook loads the newer target.
+ * finished effect and the enter hook loads the newer target. Such a restart keeps second-page
+ * rendering alive and measures page changes from the page the interrupted update started on.
  */
 package com.oplus.weathereffect.fsm;
 
@@ -14,6 +15,11 @@
  */
 public class WeatherUpdateState extends FSMState {
     private static final String TAG = "WeatherUpdateState";
+    // True while the state leaves only to re-enter itself because the target changed during an
+    // update. The leave hook reads it, and the enter hook clears it.
+    private boolean mRestarting = false;
+    // Page index seen when the current update was entered.
+    private int mEnteredPageIndex;
     WeatherUpdateState(FSMManager manager, WeatherEffectViewInterface view) {
         super(manager, view, StateID.WEATHER_UPDATE_STATE);
         Debugger.d(TAG, "Create");
@@ -30,8 +36,12 @@
         // returns to idle. Otherwise the self-transition restarts with the new target.
         if (mView.getDstEffectType() == mView.getWeatherUpdateParams().mTargetEffect &&
                 mView.getDstAdditionInfo().equals(mView.getWeatherUpdateParams().mTargetInfo)) {
+            mRestarting = false;
             mFSMManager.doStateTransition(mStateID, StateID.IDLE_STATE);
         } else {
+            // The leave hook must know this exit is only a restart, so it keeps rendering alive
+            // and compares the next page index against the one this update started from.
+            mRestarting = true;
             mFSMManager.doStateTransition(mStateID, StateID.WEATHER_UPDATE_STATE);
         }
     }
@@ -47,6 +57,8 @@
         // last exit.
         mView.getWeatherUpdateParams().mIsPageUpdate = mView.getWeatherUpdateParams()
                 .mLastPageIndex != mView.getWeatherUpdateParams().mCurrentPageIndex;
+        mEnteredPageIndex = mView.getWeatherUpdateParams().mCurrentPageIndex;
+        mRestarting = false;
         if (mView.ismInSecondPage()) {
             Debugger.d(TAG, "Second page, reset time");
             mView.resetDeltaTime();
@@ -63,12 +75,23 @@
         Debugger.d(TAG, "doBeforeLeaveState()");
         swapEffect();
         mView.setUseDstEffect(false);
-        // Saving the current page index here is what lets the next entry detect a page change.
-        mView.getWeatherUpdateParams().mLastPageIndex = mView.getWeatherUpdateParams()
-                .mCurrentPageIndex;
+        if (mRestarting) {
+            // A restart measures the next page change from the page this interrupted update
+            // started on, so a page switch made during the update is still detected.
+            mView.getWeatherUpdateParams().mLastPageIndex = mEnteredPageIndex;
+        } else {
+            // Saving the current page index here is what lets the next entry from idle detect a
+            // page change.
+            mView.getWeatherUpdateParams().mLastPageIndex = mView.getWeatherUpdateParams()
+                    .mCurrentPageIndex;
+        }
         if (mView.ismInSecondPage()) {
-            Debugger.d(TAG, "Second page, stop rendering");
-            mView.startStopRendering(false);
+            if (mRestarting) {
+                Debugger.d(TAG, "Second page, restarting, keep rendering");
+            } else {
+                Debugger.d(TAG, "Second page, stop rendering");
+                mView.startStopRendering(false);
+            }
         }
     }
 
